Saving the Firebase token gives up at the first dropped connection. The task makes one attempt and reports an empty result, and a caller that passes no listener never learns that the token was not registered. Callers should be able to ask for a limited number of further attempts, with a short pause before each, when the connection fails. Other errors should stay final, cancelling the task should end the attempts, and the listener should still get exactly one result. Callers that do not ask for this must see today's behaviour.

At present execute fills a UserFirebaseInfoDTO, creates one call through addUserFirebaseInfo, registers it and enqueues it. If that call fails, onError ignores the Throwable it receives and hands the listener an EmptyResult. The kind of failure makes no difference, so a moment without network ends the job as surely as a real server fault.

That matters more here than in a task the user watches. SyncActivity creates the saver with the application context and a null listener, sets the user and the token, and calls execute. With no listener the guard in onError does nothing at all, so the failure leaves no trace and the token stays unregistered until something starts the saver again. A caller of that sort cannot build its own retry, because it is never told that one is needed. The place that knows about the failure is the saver itself.

I therefore want an optional count of further attempts, set through setRetryCount in the same way as the user and the token. It starts at zero, and that default is deliberate. The endpoint is an add: if the server stores the record but the reply is lost on the way back, a second post may create a second record. Whether the server merges equal tokens is something I have to check, so the caller should accept that risk knowingly. SyncActivity does not set the count and keeps its single attempt.

Only an IOException should lead to another attempt. That is how Retrofit reports a transport failure, while a conversion or programming error normally arrives as another type and would most likely fail the same way again. This relies on ApiCallback passing the original Throwable on to onError, which is probably so but still has to be checked. If it wraps the exception, the condition is false and the outcome is simply today's EmptyResult, so the mistake would be harmless though the option would have no effect. Replies that arrive but fail validation go through handleResponse and its dialog, and they stay final.

For the structure, I considered calling execute again from onError. That would read the user and token fields afresh, so a setter called in between could change what is sent, and it would need a mutable counter on the task. The comment on those fields says they are read once in execute, and I want that to remain true. So execute builds the DTO once and passes it to postToken with the number of attempts left. Each attempt has its own value of retriesLeft, and running the task twice gives each run its full allowance. A Call can be enqueued only once, so postToken asks the api for a new one every time and registers it as the first one is registered.

An immediate repeat would often hit the same dead connection, so postTokenLater waits 3000 milliseconds on the main looper. A fixed pause is enough for a handful of attempts; a growing one would add a policy nobody needs yet. Retrofit on Android normally delivers its callbacks on the main thread, so an EmptyResult delivered after the pause should reach the listener on the same thread as before.

Cancellation needs care at two moments. A cancelled call can itself fail with an IOException, so onError has to look at apiCall.isCanceled() before it plans another post. The task can also be cancelled during the pause, when no call is in flight. For that reason the Runnable looks at the failed call once more and delivers the EmptyResult instead of posting. This second check works if the base class still cancels registered calls that have already finished, which I need to confirm in BaseTask.

Take a count of 2 and a connection that stays down. The present lines have no such setting: one post fails and the EmptyResult goes out at once. With the new lines the first post runs with retriesLeft at 2, the next with 1 and the last with 0, so there are three posts, and one EmptyResult follows the third failure. Now let the first post fail and the second return the id 41. Today the listener gets an EmptyResult; afterwards it gets only the 41. With the default of 0, or with a negative count, retriesLeft > 0 is false at the first failure and the result is immediate, as now.

The empty result would now be needed in three places: the final failure, the cancelled pause and the catch block of handleResponse. I put it into deliverEmptyResult, which keeps the null check on the listener. The catch block still shows its dialog first and then delivers the same result. The comment at the top of the file also has to say that a lost connection may be tried again, since it describes what a call error leads to.

Tests should pin down the number of posts and the number of results together. The useful cases are the default count with an IOException, a count of 2 with permanent failure, success on the second attempt, a different exception with attempts left, and cancellation both during a call and during the pause. One more should change the token with setToken during the pause and verify that the repeated post still carries the first token. A null listener should get through the whole failing sequence without an exception.

@@ -3,11 +3,16 @@
  * setUser and setToken fill fields that execute copies into a UserFirebaseInfoDTO before posting
  * it to addUserFirebaseInfo. On success, handleResponse requires both the data block and its id to
  * be present and delivers the id as a Long. A call error, a failed check or a missing value yields
- * an EmptyResult under requestTag, with an error dialog only for reply problems.
+ * an EmptyResult under requestTag, with an error dialog only for reply problems. A lost connection
+ * is first tried again as often as setRetryCount allows, which by default is not at all.
  */
 package user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import app.api.UserFirebaseInfoApi;
 import app.core.ApiFactory;
@@ -43,6 +48,12 @@
     private UserDTO user;
     private String token;
 
+    /** Pause before each repeated post, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Further posts allowed after a lost connection. */
+    private int retryCount = 0;
+
     public UserFirebaseSaver(Context context, ResultListener b) {
         super(context, b);
     }
@@ -55,6 +66,14 @@
         this.token = token;
     }
 
+    /**
+     * Sets how often a post is repeated after a lost connection; zero or less means never. If only
+     * the reply was lost, a repeated post may add the token a second time.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void execute() {
         Retrofit service = ApiFactory.createClient(context);
@@ -62,7 +81,12 @@
         UserFirebaseInfoDTO userFirebaseInfoDTO = new UserFirebaseInfoDTO();
         userFirebaseInfoDTO.setUser(user);
         userFirebaseInfoDTO.setToken(token);
-        Call<BaseAddResponse> apiCall = api.addUserFirebaseInfo(userFirebaseInfoDTO);
+        postToken(api, userFirebaseInfoDTO, retryCount);
+    }
+
+    private void postToken(final UserFirebaseInfoApi api, final UserFirebaseInfoDTO userFirebaseInfoDTO,
+                           final int retriesLeft) {
+        final Call<BaseAddResponse> apiCall = api.addUserFirebaseInfo(userFirebaseInfoDTO);
         registerCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
@@ -73,11 +97,29 @@
 
             @Override
             public void onError(Throwable t) {
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                // A cancelled call can also fail with an IOException, but must not be repeated.
+                if (retriesLeft > 0 && t instanceof IOException && !apiCall.isCanceled()) {
+                    postTokenLater(api, userFirebaseInfoDTO, apiCall, retriesLeft - 1);
+                } else {
+                    deliverEmptyResult();
                 }
             }
         });
+    }
+
+    private void postTokenLater(final UserFirebaseInfoApi api, final UserFirebaseInfoDTO userFirebaseInfoDTO,
+                                final Call<BaseAddResponse> failedCall, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled during the pause.
+                if (failedCall.isCanceled()) {
+                    deliverEmptyResult();
+                } else {
+                    postToken(api, userFirebaseInfoDTO, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void handleResponse(BaseAddResponse response) {
@@ -99,9 +141,13 @@
             // The dialog shows the exception's message, which for the checks above comes from the
             // ValidationException.
             DialogUtil.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            deliverEmptyResult();
+        }
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
 }
